The image viewer's touch tests cover only one two-finger case: a second finger landing 5 px from the first, which must drag and not zoom. The opposite case is never checked. When two fingers start well apart and spread, the picture should zoom. A regression that stops zooming, or one that turns every two-finger gesture into a drag, would go unnoticed. A test should pin down the real pinch.

Today imageViewerDragsWhenTheSecondFingerLandsOnTheFirst opens ViewImageActivity on one URL and puts a 40x40 bitmap into the iv view. It then sends three raw events built by touch(): a down at (100,100), a pointer-down with the second finger at (105,100), and a move to (150,100) and (300,100). It checks that MSCALE_X is unchanged and that MTRANS_X grew by exactly 50. Its own comment says the fingers are "too close for a pinch", so the viewer probably has a distance threshold that chooses between drag and zoom. Only the side below that threshold is covered. If the zoom branch broke, or the threshold were raised so far that nothing ever zooms, every test in the class would still pass.

I want a second test that crosses the threshold. It needs the same setup: start the viewer and give the image a bitmap so there is a drawable for the matrix to act on. Copying those four lines would make the two tests drift apart, so I am moving them into a small helper that returns the prepared ImageView, and both tests will use it. The existing test keeps every assertion and the same event sequence. Only its setup lines move into the helper.

For the new case, the first finger goes down at (100,100) and the second at (200,100), 100 px apart, which is twenty times the gap the drag test treats as too close. The move keeps the first finger at (100,100) and takes the second to (300,100), so the fingers end up 200 px apart. A distance-ratio pinch would give a factor of about 2, but I don't want to tie the test to that exact formula or to how the initial scale-type matrix is set up. So the test asserts that MSCALE_X after the move is strictly greater than before. The drag test asserts the scale is unchanged, so together the two tests separate the branches clearly: at a 5 px gap the scale stays at its old value, and at a 100 px gap it must grow.

The touch() helper already handles multi-pointer events, so nothing new is needed there. The pointer-down action again packs index 1 with ACTION_POINTER_INDEX_SHIFT, exactly as the drag test does. The first finger does not move in the new test, so a viewer that wrongly fell back to dragging by the first pointer would leave both scale and translation unchanged, and the strict greater-than check would fail. That is exactly the regression I want to catch.

I am leaving the release behaviour (pointer-up and up) out on purpose. The viewer may snap back to a minimum scale when the gesture ends, and nothing in the present tests says which way it goes, so asserting it would be guessing. The new test only pins down what happens while the fingers are spread.

@@ -226,13 +226,21 @@
         return MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imageViewerDragsWhenTheSecondFingerLandsOnTheFirst() {
+    /**
+     * Opens the single-image viewer on one URL and gives its image view a 40x40 bitmap, so there
+     * is a drawable for the image matrix to move or scale.
+     */
+    private static ImageView viewerImage() {
         ViewImageActivity viewer = start(ViewImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
                 .putExtra("URL", "https://203.0.113.10/images/a.png"));
         ImageView image = viewer.findViewById(R.id.iv);
-        // Gives the view a 40x40 bitmap, so there is a drawable for the image matrix to move.
         image.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    @Test
+    public void imageViewerDragsWhenTheSecondFingerLandsOnTheFirst() {
+        ImageView image = viewerImage();
         float[] before = new float[9], after = new float[9];
         image.getImageMatrix().getValues(before);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -247,4 +255,20 @@
         // moves 195 in the same event.
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0);
     }
+
+    @Test
+    public void imageViewerZoomsWhenTwoFarFingersSpread() {
+        ImageView image = viewerImage();
+        float[] before = new float[9], after = new float[9];
+        image.getImageMatrix().getValues(before);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second pointer lands 100 px from the first, far beyond the 5 px gap that only drags.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The first finger stays put while the second moves away, so the fingers end 200 px apart.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        image.getImageMatrix().getValues(after);
+        // Spreading the fingers must enlarge the picture; a fallback to dragging by the first
+        // finger would leave the scale unchanged.
+        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+    }
 }
